A collection of data sources can only be built from one complete, ready-made list. Code that gathers records one by one, or reads a listing page by page, has to keep its own list beside the builder, and supplying a second list silently drops the first. We want to build a collection up in steps, singly or in batches, and to join several collections into one. Order and duplicates must be kept, a joined result should carry no collection header, and joining nothing should give an empty collection. Null records must be refused. Existing builder calls must behave as they do today.

The builder holds exactly one `ImmutableList<DataSource>` and one `CollectionHeader`. The only ways to fill the list are `dataSources()`, which assigns the argument to the field, and `copy()`, which assigns the source's list to the same field. Both are plain assignments, so whichever call comes last wins. `build()` then hands the field straight to the two-argument constructor.

That is fine for code that already has the full list. It is awkward for a type whose purpose is to carry a listing together with a collection header, because listings of that kind probably arrive in parts. Anyone collecting parts has to keep a separate accumulator, finish it, and only then talk to this builder. Nothing in the method name `dataSources()` warns that a second call throws the first list away.

Take records A, B and C, with one page holding A and B and the next holding C. Today, `builder().dataSources([A, B]).dataSources([C]).build()` gives a collection of just C. With the add methods, `builder().dataSources([A, B]).addDataSource(C).build()` gives A, B, C. The first form still gives just C afterwards, because I keep the setter's meaning: it sets the whole list and also clears whatever has been accumulated. Turning the setter into an append would be the shortest route, but it would quietly change results for callers who rely on the last call winning.

For the state itself, the obvious option is to keep the single field and rebuild an `ImmutableList` on every addition. That copies everything held so far each time, so adding n records one by one costs on the order of n squared copies. Another option is to replace the field with an `ImmutableList.Builder` outright. That loses something `copy()` documents today, namely that it reuses the source's list instance, and it makes the plain set-and-build path copy for no reason.

So I keep the existing field and put an `ImmutableList.Builder` called `accumulated` next to it, null until the first addition. On that first addition it is seeded with whatever `dataSources` holds, and from then on it is the complete contents. `build()` chooses between the two: if `accumulated` is null it passes the field exactly as now, otherwise it passes `accumulated.build()`. The rule a maintainer has to remember is that anything assigning the field must also reset `accumulated`, and that applies in two places, `copy()` and `dataSources()`. Forgetting it in `copy()` would make a copy appear to have no effect after earlier additions, so a test should add a record, copy another collection over it and check that only the copied records remain.

The null behaviour needs care. Today a builder on which no list was set fails in `build()` with `NullPointerException`, as its comment says, and that stays: with no list and no additions, `accumulated` is null, the field is null, and the constructor receives null as before. What changes is only the wording of that comment, since naming `dataSources()` as the one way to supply a list leaves out `copy()` and the add methods.

An empty batch is the less obvious case. If somebody adds the results of a search that matched nothing, `builder().addDataSources([]).build()` should be an empty collection rather than an exception, because a list was supplied and it happened to be empty. Creating `accumulated` even when the batch is empty gives that result. I state it in the method's comment so that it reads as a decision.

A bad batch must not leave the builder half filled. `ImmutableList.Builder` refuses null elements, but if I streamed the caller's `Iterable` directly into it, a batch of A, null could fail after A had already gone in. I therefore copy the batch into an `ImmutableList` first and only then touch `accumulated`. With a fresh builder and that batch, the copy throws `NullPointerException`, `accumulated` is still null, and the builder is as it was. When the argument is already an `ImmutableList`, `copyOf` normally returns it without copying, so the common path pays little. The single-record method goes through the same path by wrapping its argument with `ImmutableList.of`, which rejects null as well.

Joining whole collections deserves its own entry point, because it also has to settle what happens to the headers. I have each part's header available but no sound way to merge them: a header probably describes one page's position or totals, and inventing a combined one would be a guess about its contents. Keeping the first or the last would be worse, since it would look authoritative. `concat()` therefore leaves the header absent, and a caller who knows the right one can copy the result into a builder and set it there.

In `concat()` the pages [A, B] and [C] give A, B, C with no header. The parts [A] and [A] give A, A. I considered dropping duplicates, but that depends on what makes two records the same, and the result would then no longer be a plain concatenation; a caller who wants distinct records can filter knowingly. With no parts at all the loop never runs, so I seed the builder with an empty list before it. Without that seed, joining nothing would reach `build()` with no list and throw.

The header on the builder has a related trap. After `copy()` followed by additions, the copied header is still there and may no longer fit the longer list. Clearing it automatically would surprise somebody who copied a collection precisely to keep its header, so I leave it alone and say so in the comment on `copy()`. The class comment gets the same principle in general form: the header is never worked out from the records.

Tests should pin down the order across a set list followed by single and batch additions, the setter discarding earlier additions, and the empty and null batches described above. One more is worth having: build once, add another record, build again, and check that the first collection has not changed. `ImmutableList.Builder` supports repeated `build()` calls, so this should hold, and I promise it in the comment. I add static and builder methods only, no accessor on the collection itself, so I expect its JSON form to be unaffected, and no new import is needed.

@@ -4,6 +4,11 @@
  * two-argument creator and Builder.build() calls it too, so on every path the list must be
  * non-null, while a missing header becomes Optional.absent(). The one-argument constructor always
  * leaves the header absent.
+ *
+ * A collection can also be put together from pieces: the Builder takes records one at a time or in
+ * batches after, or instead of, a whole list, and concat() joins several collections into one. The
+ * header is never worked out from the records. It is what the caller set or copied, and concat()
+ * leaves it absent, because the header of one part cannot be relied on to describe the whole.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -84,38 +89,93 @@
         return super.hashCode() + Objects.hashCode(collectionHeader, dataSources);
     }
 
+    /**
+     * Joins several collections, such as the pages of one listing, into a single one. Records keep
+     * their order, first by collection and then within it, and a record present in two collections
+     * appears twice. The result has no collection header, and joining nothing gives an empty
+     * collection.
+     *
+     * @param parts the collections to join, in the wanted order; must not be null or contain null
+     */
+    public static DataSources concat(Iterable<DataSources> parts) {
+        // Seeding with an empty list lets build() succeed when there are no parts at all.
+        Builder joined = builder().dataSources(ImmutableList.<DataSource>of());
+        for (DataSources part : parts) {
+            joined.addDataSources(part.dataSources);
+        }
+        return joined.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         private ImmutableList<DataSource> dataSources;
+        // Null until the first addition. From then on it holds the complete contents, starting
+        // with those of dataSources, and build() reads it instead. Whatever assigns dataSources
+        // must reset it to null.
+        private ImmutableList.Builder<DataSource> accumulated;
         private CollectionHeader collectionHeader;
 
         private Builder() { }
 
         /**
          * Reuses the source's list instance and unwraps an absent header to null, which build()
-         * turns back into absent.
+         * turns back into absent. Replaces everything this builder held, including records added
+         * so far. The copied header stays as it is when records are added afterwards, so set
+         * another one if it no longer fits.
          */
         public Builder copy(DataSources copyFrom) {
             this.dataSources = copyFrom.dataSources;
+            this.accumulated = null;
             this.collectionHeader = copyFrom.collectionHeader.orNull();
             return this;
         }
 
         /**
-         * Throws NullPointerException if dataSources() was never called, because the constructor
-         * null-checks the list; an unset header is accepted and becomes absent.
+         * Throws NullPointerException if no list was set or copied and nothing was added, because
+         * the constructor null-checks the list; an unset header is accepted and becomes absent.
+         * May be called again after further additions; collections built earlier do not change.
          */
         public DataSources build() {
             return new DataSources(
                     collectionHeader,
-                    dataSources);
+                    accumulated == null ? dataSources : accumulated.build());
         }
 
+        /**
+         * Sets the whole list, replacing any list set before and any records added so far.
+         */
         public Builder dataSources(ImmutableList<DataSource> dataSources) {
             this.dataSources = dataSources;
+            this.accumulated = null;
+            return this;
+        }
+
+        /**
+         * Adds one record after those already held. The record must not be null.
+         */
+        public Builder addDataSource(DataSource dataSource) {
+            return addDataSources(ImmutableList.of(dataSource));
+        }
+
+        /**
+         * Adds records after those already held, in iteration order. An empty batch counts as
+         * supplying a list, so build() then gives an empty collection if nothing else was set.
+         * If the batch is null or contains null, NullPointerException is thrown and the builder
+         * keeps what it held.
+         */
+        public Builder addDataSources(Iterable<? extends DataSource> dataSources) {
+            // Copy first, so that a bad batch fails before any of it reaches the builder.
+            ImmutableList<DataSource> batch = ImmutableList.<DataSource>copyOf(dataSources);
+            if (accumulated == null) {
+                accumulated = ImmutableList.builder();
+                if (this.dataSources != null) {
+                    accumulated.addAll(this.dataSources);
+                }
+            }
+            accumulated.addAll(batch);
             return this;
         }
 
